The breadth-first search for reference paths does avoidable work on big heaps. Almost every node it takes from the queue, and every link to a child of the root, costs a hash lookup in the target set, although few nodes are targets. Each path found is also assembled as a list of boxed integers, reversed and copied, which is wasteful on long chains.

Make both cheaper. The paths, the order in which targets are found, the removal of found targets from the set passed in, and buildPath as other code can call it must all stay as they are.

The search spends its time in the while loop of visit. For every node taken from the queue whose parent is not the root, it calls targets.remove(current). For every successor whose parent is the root, it calls targets.remove(successor). Both hash the id and probe the set, and nearly always the answer is no, because a search like this normally looks for a handful of nodes in a graph of very many. A popular child of the root is probed again for each link that reaches it.

The second cost is in buildPath. It starts a mutableListOf(start), adds one Int per step up the parents array, reverses the list, and then the caller turns it into an IntArray. Since the list holds boxed values, a path of a hundred thousand nodes can mean about that many Integer objects plus the list's growing backing arrays, all discarded once toIntArray has copied them. A chain that long is quite possible in a heap, for example through a linked list, and the cost recurs for each target found at that depth.

For the lookups I build a BooleanArray with one slot per node at the start of visit and set the slot of each id in targets. The loop then reads wanted[current] or wanted[successor] first and only calls targets.remove when the flag is set. The set keeps the final say: a target that is already found still has its flag, but remove returns false for it, exactly as now. So I need not clear flags, and the set handed to the constructor is still emptied target by target, which a caller could observe. Both indexes are safe, because the same ids have just been used to index parents, which has the same size.

Filling the flags needs one guard. An id in the set that is negative or not below the node count is harmless today: it never matches, and the search runs until the queue is empty. Indexing the flags with it would throw, so such ids are skipped and remain in the set. I fill the flags in visit and not in the constructor, so that they reflect the set as it stands when the search begins. The price is one more byte per node while the search runs, next to an int per node in parents, which I find acceptable.

For the paths I add a private pathTo that walks parents twice: once to count the nodes, once to write them into an exactly sized IntArray from the back. No boxing, no reversal, no final copy. The second walk rereads entries that were just touched, so it should be cheap. The branch for children of the root appends one more node, so pathTo takes a number of spare slots at the end and that branch fills the last one. Growing a primitive buffer would avoid the second walk but bring back resizing and a copy.

Take root 1 with links 1 to 2, 2 to 3 and 3 to 4, and target 4. Today the list grows as 4, 3, 2, 1, is reversed and copied to [1, 2, 3, 4]. With pathTo the count is 4 and slots 3 down to 0 receive 4, 3, 2, 1, giving the same array. If 3 also links back to 2 and 2 is a target, the present result is [1, 2, 3, 2]; pathTo(3, 1) yields 1, 2, 3 and a spare slot, which then gets 2. That odd shape is existing behaviour and I leave it alone.

buildPath is public, so other code may call it. It keeps its signature and still returns a fresh mutable list, now made from pathTo. One failure mode differs: if the parent chain ever closed on itself, today's list would grow until memory ran out, whereas the count would simply never finish. Neither returns a path, and it would take a link back to the top node, which the graph probably never has; that is worth checking.

Tests should pin the two example paths, a target set containing an unreachable id and one beyond the node count, and the contents of the passed set afterwards. A call to buildPath on a node with parent slot 0 should still give a list of just that node, and the list should still accept additions.

@@ -40,6 +40,14 @@
         }
 
     override fun visit(root: Int) {
+        // Flags the ids in the target set, so that most nodes are ruled out by an array read and
+        // never looked up in the set. Ids outside the graph cannot be reached and get no flag.
+        val wanted = BooleanArray(parents.size)
+        for (cursor in targets) {
+            if (cursor.value in parents.indices) {
+                wanted[cursor.value] = true
+            }
+        }
         // init
         for (successor in graph.getSuccessors(root)) {
             parents[successor] = root
@@ -52,8 +60,8 @@
             // can only be matched below, when another node links to it, and that node then becomes
             // its predecessor in the path.
             if (parents[current] != root) {
-                if (targets.remove(current)) {
-                    foundPaths.put(current, buildPath(current).toIntArray())
+                if (wanted[current] && targets.remove(current)) {
+                    foundPaths.put(current, pathTo(current, 0))
                     if (targets.isEmpty()) {
                         return
                     }
@@ -68,10 +76,10 @@
                     parents[successor] = current
                     frontier.addLast(successor)
                 } else if (successorParent == root) {
-                    if (targets.remove(successor)) {
-                        val path = buildPath(current)
-                        path.add(successor)
-                        foundPaths.put(successor, path.toIntArray())
+                    if (wanted[successor] && targets.remove(successor)) {
+                        val path = pathTo(current, 1)
+                        path[path.size - 1] = successor
+                        foundPaths.put(successor, path)
                         if (targets.isEmpty()) {
                             return
                         }
@@ -83,17 +91,28 @@
     }
 
     /**
-     * Follows parents up from start until a node's parent slot is 0, then reverses the list so it
-     * runs from the top down.
+     * Lists the nodes on the path from the top down to start.
      */
-    fun buildPath(start: Int): MutableList<Int> {
-        val path = mutableListOf(start)
+    fun buildPath(start: Int): MutableList<Int> = pathTo(start, 0).toMutableList()
+
+    /**
+     * Follows parents up from start until a node's parent slot is 0, first to count the nodes and
+     * then to fill the array from the back, so it runs from the top down. The given number of
+     * spare slots is left after start for the caller to set.
+     */
+    private fun pathTo(start: Int, spare: Int): IntArray {
+        var length = 1
         var node = start
         while (parents[node] != 0) {
             node = parents[node]
-            path.add(node)
+            length++
         }
-        path.reverse()
+        val path = IntArray(length + spare)
+        node = start
+        for (i in length - 1 downTo 0) {
+            path[i] = node
+            node = parents[node]
+        }
         return path
     }
 }
